The clock-comparison methods in the alarm web page read the clock again for each branch test. The message they print can then disagree with what was actually observed: a reading equal to the start time can still report that time moved forward. Each method should classify one reading consistently.

Four methods share one pattern: addLocalClick, generateRemotePermissions, generateRepairPermissions and initRemoteManage. Each stores startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The first test and the second test therefore look at two different instants. The existing comment on addLocalClick even says so: a read of 5000 "goes on to a new read". That is the flaw. Whether "Time stood still!" is printed depends on a reading the first test never saw.

The fix is to take one reading after startTime, hold it in a local, and compare that value in both conditions. That makes the three branches an exact classification of a single sample: less than, equal to, or greater than startTime. I considered only tightening the comment to describe the double read, but that documents the inconsistency instead of removing it. Comparing against a fresh read in the else-if is never what a three-way comparison means. The method bodies are duplicated rather than shared, so I apply the same change to all four. Extracting a helper would be a larger restructuring than this bug needs.

Take startTime 5000, a first later read of 5000 and a following read of 5001. Today the first test fails (5000 is not below 5000), the else-if reads 5001, and the method prints "Ok, time still moving forward" even though it observed no movement. With one reading held in now, now is 5000, so the method prints "Time stood still!". A backward change to 4999 still prints "Time travelling, woo hoo!", and 5001 still prints the forward message. Nothing else changes: the printed texts and the void signatures stay as they are.

The comment on addLocalClick describes the old double-read behaviour and has to be rewritten to match the single read. A test would stub or control the clock source. It should pin that equal readings always yield the "stood still" line and that each of the three outcomes depends only on the one value compared against startTime.

@@ -30,13 +30,13 @@
 }
 
 	public void addLocalClick(){
-		// With startTime 5000, a read of 4999 after a backward clock change prints the first line.
-		// A read of 5000 goes on to a new read, and a read of 5000 there prints the second line. A
-		// read of 5001 there prints the third.
+		// With startTime 5000, one later read decides the line: 4999 after a backward clock
+		// change prints the first line, 5000 prints the second and 5001 prints the third.
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
+		long now = System.currentTimeMillis();
+	        if(now < startTime){
 	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
+	        }else if(now == startTime){
 	            System.out.println("Time stood still!");
 	        }else {
 	            System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
 
 	public void generateRemotePermissions(){
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
+		long now = System.currentTimeMillis();
+	        if(now < startTime){
 	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
+	        }else if(now == startTime){
 	            System.out.println("Time stood still!");
 	        }else {
 	            System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
 	public void generateRepairPermissions(){
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
+		long now = System.currentTimeMillis();
+	        if(now < startTime){
 	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
+	        }else if(now == startTime){
 	            System.out.println("Time stood still!");
 	        }else {
 	            System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
 	public void initRemoteManage(){
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
+		long now = System.currentTimeMillis();
+	        if(now < startTime){
 	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
+	        }else if(now == startTime){
 	            System.out.println("Time stood still!");
 	        }else {
 	            System.out.println("Ok, time still moving forward");
